The history screen's header time never follows the replay. After Go loads a window it shows the vehicle's last known location time, not a time from the chosen window, and it stays unchanged while the marker moves, when jumping to the first or last point, and at the end of playback. Someone watching a replay cannot tell when the vehicle was at the spot the marker shows. The header time should always match the recorded point the marker stands on or starts from. When a window has no data, no time from an earlier route should remain on screen.

Today the only place that writes the header time during normal use is the success branch of fetchHistory. When records arrive, it sets vehicleNameText to the vehicle label and dateTimeText to DateTimeUtils.formatDateTime of vehicleModel.getLastLocation().getRecordDateTime(). The comment there admits that the time shown is the vehicle's last location time, not the chosen window. After that nothing touches dateTimeText. playNextLeg, animateRouteStep, showFirstLocation, showLastLocation and the Play branch in onClick all move the marker without updating the label. So during a replay of yesterday afternoon, the header can show a timestamp from this morning.

The cause is that route points lose their link to the records they came from. toMapPoints builds MapPoint objects and passes record.getRecordDateTime() into the constructor, but the only MapPoint accessors this class uses are the coordinates, getLatLng and getTitle. I don't want to rely on a getter for the time that this class has never called. Its type and format are probably whatever the server sends, and the class never reads it back from a MapPoint.

So I keep the records themselves. A new field, routeRecords, holds the VehicleStatusRecord behind each route point, one for one and in the same order. toMapPoints already decides record by record whether to keep it. The natural place to fill the second list is that same branch, right after points.add, so the two lists cannot drift apart. I pass the list in as a parameter instead of having toMapPoints write a field. That keeps the helper's existing style of returning its result, and makes the pairing visible where fetchHistory assigns routePoints.

A small helper, showPointTime(int index), reads the record at that index and writes DateTimeUtils.formatDateTime(record.getRecordDateTime()) into dateTimeText. That is the same call shape the success branch already uses for the last location, so the format matches what users see today. The helper returns without touching the label when routeRecords is null or the index is out of range. Before the first fetch the lists do not exist, and playNextLeg's index can legitimately sit at the last point.

Then I decide where the label should change, following the playback state machine. playNextLeg starts a leg from segmentIndex. When Play resumes after a pause mid-leg, the marker jumps back to the start point on the first frame, so showing the start point's time there is correct. I call showPointTime only inside the existing bounds check. At the last index, where no leg starts, the label and state stay as they are, as the method's comment already promises.

In animateRouteStep the increment currently sits inside the if condition. I split it out: increment, show the time of the point just reached, then compare segmentIndex against routePoints.size()-1. The comparison is the same value and bound as before, so the turn-or-end decision does not change. The benefit is that the reached point's time shows in both branches: before the turn, and when playback ends on the last point. In the end branch segmentIndex is then rewound to 0. I keep that and only extend its comment: the label keeps the last point's time until the next Play, through playNextLeg from index 0, shows the first point's.

showFirstLocation sets segmentIndex to 0 and rebuilds the marker at point 0, so it shows time 0. showLastLocation sets segmentIndex to routePoints.size()-1 and rebuilds the marker there, so it shows that index. The Play branch in onClick that starts leg 0 to 1 directly, reached when paused is false and at least two points exist, gets showPointTime(0) before animateSegment, matching what playNextLeg does.

In fetchHistory, the success branch with records now creates a fresh routeRecords list, passes it to toMapPoints, keeps setting the vehicle label, and shows the time of point 0 instead of the last location time. The marker is placed on routePoints.get(0) a few lines later and waits there until Play, so the header and marker agree from the start. Point 0 always exists in this branch. pointsList.size() is above zero, and toMapPoints always keeps the first record because lastRecordIsWaiting starts false.

The empty branch needs care. Before, the header simply kept whatever it had, which was harmless when it only ever held the last location time. Once it can hold a playback time, an empty fetch after a real one would leave a time from the earlier route beside a marker at the last known location. So the empty branch resets routeRecords to an empty list, alongside routePoints. When vehicleModel is not null, it also writes the label and the last location time, the same null check showInitialVehicle uses. That changes what a user sees in this case, and it is deliberate.

I considered a simpler route: keep only a list of time strings. But getRecordDateTime's return type is not something I want to assume here. Keeping the records avoids that and leaves room to show other record fields later. I also considered updating the label on every animation frame inside animateSegment. The recorded times are discrete, though, and interpolating them would need parsing a format this class never parses. Updating at leg boundaries is honest about what the data says.

Failure paths stay as they are. onFailure only dismisses the dialog, and routePoints and routeRecords both keep their previous values, so they still match each other. Go's googleMap.clear does not touch the header, and the next successful fetch overwrites it.

Here is an example. Suppose the reversed records have times T1 to T5 and speeds 5, 0, 0, 0, 7. toMapPoints keeps T1, T2 and T5, so routePoints has three points and routeRecords holds records 1, 2 and 5. Today, after Go, the header shows the last location time and never changes. With the new lines, Go shows T1. Play runs leg 0 to 1 through playNextLeg, still showing T1. At the end of that leg animateRouteStep reaches index 1 and shows T2 during the turn. Leg 1 to 2 starts showing T2. When it ends, index 2 is not below 2, so T5 shows, playback stops and the index rewinds to 0. Pressing Play again shows T1. Pressing last at any point shows T5; pressing first shows T1.

A second example covers an empty window loaded after that route. Today the header would still show whatever the previous fetch wrote, which was the last location time. With the new lines it shows the last location time again instead of T5, and routeRecords is empty, so any later showPointTime call returns without changing the label.

A test should pin down several things. After a fetch with records, the time label holds the formatted time of the first kept record, not the last location. After showLastLocation it holds the last kept record's time. After one full leg it holds the second point's time. After an empty fetch, if vehicleModel is loaded, it holds the last location time again. The test should also check that toMapPoints leaves routeRecords the same size as routePoints for a run like 5, 0, 0, 0, 7.

@@ -126,6 +126,11 @@
      * list when a fetch returns no records.
      */
     private List<MapPoint> routePoints;
+    /**
+     * The records behind routePoints, kept one for one in the same order, so the record at an index
+     * is the one the route point at that index came from. It is replaced together with routePoints.
+     */
+    private List<VehicleStatusRecord> routeRecords;
     private ListOfVehiclesModel.VehicleModel vehicleModel;
     private MapPoint startPoint;
     /**
@@ -147,23 +152,30 @@
     }
 
     /**
-     * Starts the leg from segmentIndex to the point after it. With 5 points, index 3 plays leg 3
-     * to 4, while index 4 starts nothing and leaves the state unchanged.
+     * Starts the leg from segmentIndex to the point after it and shows the start point's record
+     * time. With 5 points, index 3 plays leg 3 to 4, while index 4 starts nothing and leaves the
+     * state and the time label unchanged.
      */
     private void playNextLeg() {
         if(segmentIndex < routePoints.size()-1) {
+            // The marker jumps back to the leg's start point on the first frame, so its time is
+            // the one shown.
+            showPointTime(segmentIndex);
             animateSegment(carMarker, routePoints.get(segmentIndex), routePoints.get(segmentIndex+1), legDurationMs);
         }
     }
 
     /**
-     * Runs when a leg ends. The pre-increment moves the index to the point just reached; if
-     * another point follows, the icon turns from the bearing of the finished leg (a to b) to that
-     * of the next (b to c). With 4 points, after leg 0 to 1 the index becomes 1 and a turn starts;
-     * after leg 2 to 3 it becomes 3, which is not below 3, so playback ends.
+     * Runs when a leg ends. The increment moves the index to the point just reached and that
+     * point's record time is shown; if another point follows, the icon turns from the bearing of
+     * the finished leg (a to b) to that of the next (b to c). With 4 points, after leg 0 to 1 the
+     * index becomes 1 and a turn starts; after leg 2 to 3 it becomes 3, which is not below 3, so
+     * playback ends with the time of point 3 on show.
      */
     private void animateRouteStep() {
-        if (++segmentIndex < routePoints.size()-1) {
+        ++segmentIndex;
+        showPointTime(segmentIndex);
+        if (segmentIndex < routePoints.size()-1) {
             MapPoint a = routePoints.get(segmentIndex-1);
             MapPoint b = routePoints.get(segmentIndex);
             MapPoint c = routePoints.get(segmentIndex+1);
@@ -177,7 +189,8 @@
         }
         else {
             // Rewinding to 0 makes the next Play run leg 0 to 1, and on its first frame the marker
-            // jumps back to the first point.
+            // jumps back to the first point. The label keeps the last point's time until that Play
+            // shows the first point's through playNextLeg.
             paused = true;
             segmentIndex = 0;
             togglePlayPauseIcons();
@@ -235,7 +248,8 @@
 
     /**
      * Needs at least two points. Setting paused stops any running loop at its next frame, and the
-     * marker is rebuilt at the first point; the play and pause icons are not changed here.
+     * marker is rebuilt at the first point with that point's record time in the label; the play
+     * and pause icons are not changed here.
      */
     private void showFirstLocation() {
         if(routePoints != null && routePoints.size()>1) {
@@ -243,6 +257,7 @@
             segmentIndex = 0;
             paused = true;
             addCarMarker(routePoints.get(0));
+            showPointTime(segmentIndex);
             focusOnPoint(routePoints.get(segmentIndex));
         }
     }
@@ -255,6 +270,7 @@
             // point and starts no leg.
             segmentIndex = routePoints.size()-1;
             addCarMarker(routePoints.get(segmentIndex));
+            showPointTime(segmentIndex);
             focusOnPoint(routePoints.get(segmentIndex));
         }
     }
@@ -539,8 +555,9 @@
         return pointsList;
     }
 
-    // keeps moving records and only the first of each run of stationary ones
-    private ArrayList<MapPoint> toMapPoints(VehicleStatusRecord[] records) {
+    // keeps moving records and only the first of each run of stationary ones; every kept record is
+    // also added to keptRecords, so the two lists match index for index
+    private ArrayList<MapPoint> toMapPoints(VehicleStatusRecord[] records, List<VehicleStatusRecord> keptRecords) {
         ArrayList<MapPoint> points = new ArrayList<>();
         boolean lastRecordIsWaiting = false;
         for (VehicleStatusRecord record :
@@ -550,6 +567,7 @@
             // 0 is kept because the flag starts false.
             if(!lastRecordIsWaiting || record.getSpeed() != 0) {
                 points.add(new MapPoint(record.getLatitude(), record.getLongitude(), record.getVehicleStatus(), record.getSpeed(), record.getRecordDateTime()));
+                keptRecords.add(record);
                 if(record.getSpeed() != 0) {
                     lastRecordIsWaiting = false;
                 } else {
@@ -572,6 +590,17 @@
         }
         return polylineCoords;
     }
+    /**
+     * Shows the record time of the route point at index in the time label, formatted as the last
+     * location time is. Before any fetch, or for an index without a record, the label is left as
+     * it is.
+     */
+    private void showPointTime(int index) {
+        if(routeRecords == null || index < 0 || index >= routeRecords.size()) return;
+        VehicleStatusRecord record = routeRecords.get(index);
+        dateTimeText.setText(DateTimeUtils.formatDateTime(record.getRecordDateTime()));
+    }
+
     /**
      * Shows the loading dialog and requests records for vehicleId between fromQuery and toQuery. A
      * failure only dismisses the dialog, so the map stays as Go cleared it.
@@ -594,16 +623,23 @@
                 if(pointsList.size() > 0) {
                     // statusRecord was reversed in place by the line above, so the points follow
                     // the reversed order.
-                    routePoints = toMapPoints(statusRecord);
-                    // Uses vehicleModel, which onMapReady loads; the time shown is the vehicle's
-                    // last location time, not the chosen window.
+                    routeRecords = new ArrayList<>();
+                    routePoints = toMapPoints(statusRecord, routeRecords);
+                    // Uses vehicleModel, which onMapReady loads; the time shown is that of the
+                    // first route point, where the marker waits until Play.
                     vehicleNameText.setText(vehicleModel.getLabel());
-                    dateTimeText.setText(DateTimeUtils.formatDateTime(vehicleModel.getLastLocation().getRecordDateTime()));
+                    showPointTime(0);
                 } else {
                     routePoints = new ArrayList<>();
+                    routeRecords = new ArrayList<>();
                     ToastUtils.showToast(activity, getString(R.string.no_available_data));
                     // With no data the route stays an empty list and the vehicle's last known
-                    // location is shown instead.
+                    // location is shown instead, with its time back in the header so no time from
+                    // an earlier route stays on show.
+                    if(vehicleModel != null) {
+                        vehicleNameText.setText(vehicleModel.getLabel());
+                        dateTimeText.setText(DateTimeUtils.formatDateTime(vehicleModel.getLastLocation().getRecordDateTime()));
+                    }
                     showInitialVehicle();
                 }
                 if(routePoints != null && routePoints.size() > 0) {
@@ -771,6 +807,7 @@
                     if(DateTimeUtils.isNotEmpty(routePoints)) playNextLeg();
                 } else if(routePoints != null && routePoints.size() > 1) {
                     paused = false;
+                    showPointTime(0);
                     animateSegment(carMarker, routePoints.get(0), routePoints.get(1), legDurationMs);
                 }
                 togglePlayPauseIcons();
